The member list on the group creation screen does not behave like a normal list adapter. It ignores its data set observers, so `notifyDataSetChanged` and the inherited add, remove and clear calls never redraw the list. It also claims to be non-empty even when no members remain, so an empty view can never appear. A row whose member entry is null keeps the previous member's name, picture and delete position. A tap on that row can remove someone else.

The list should redraw whenever its data changes and report emptiness truthfully. Null entries should show a blank row that cannot delete anything.

Today the adapter extends `ArrayAdapter` but cuts itself off from the notification machinery that `ArrayAdapter` and `AdapterView` depend on. `registerDataSetObserver` and `unregisterDataSetObserver` are empty, so the observer a `ListView` installs in `setAdapter` is thrown away. `isEmpty` always returns false. The doc comments say this is deliberate: removals go through the activity's `refreshMemberList` instead of the observer path. That is a workaround, though, and it leaves the adapter fragile.

The cost of dropping observers goes beyond `notifyDataSetChanged` doing nothing. `ArrayAdapter` already has `add`, `remove`, `insert` and `clear`, and they work on the same list object the caller passed in, which is `kullaniciHttpListesi`. Each of them ends with `notifyDataSetChanged`, which reaches no one here. So the activity has adapter methods that change the data silently.

A `ListView` also compares its cached item count with `getCount()` during layout. It throws an `IllegalStateException` when the two differ without a notification having arrived. Removals today probably survive only because `refreshMemberList` resets or rebuilds the list view, so the adapter relies on its caller to hide its own inconsistency.

The fix is to hand observer registration back to the base class. Then `notifyDataSetChanged`, from the inherited mutators or from the activity, reaches the `ListView`.

`isEmpty` should return `getCount() == 0`. `getCount` already reads `kullaniciHttpListesi.size()`, so the answer always matches what is drawn. The list view can then show an empty view after the last member is removed, if the screen sets one.

Both changes are visible to callers, and the task asks for them. The `refreshMemberList` path keeps working. Any redraw it triggers simply no longer has to stand in for missing notifications.

I could keep the current scheme and document it better, but that leaves the inherited mutators broken and keeps the layout-time count mismatch possible. Another option is to teach the adapter its own removal method that calls back into the activity. However, the delete click already goes through `KullaniciSilClickListener`, which lives elsewhere and removes from the list itself. Restoring the standard contract is smaller and fixes every path at once, without touching that listener or the activity.

The second weakness is in the bind. `getView` writes the name, image, delete tag and click listener only when `kullaniciHttp != null`. If the entry is null, a recycled row keeps whatever the last bind put there.

For example, take a list of A, null, B, where the row first shown at position 0 is recycled for position 1. Today it still shows A's name and A's image, and its delete button still carries tag 0. Tapping it removes A, even though the user tapped a blank member. With the new code the null branch clears the row: it cancels any pending image load, empties the image and text, drops the tag and the listener, and disables the button. Nothing can be deleted from a row that shows no one.

Binding a real user must then re-enable the button, since the same row may have been disabled in an earlier bind.

While restructuring the bind, I also stop creating a new `KullaniciSilClickListener` on every bind. The existing comments already say the listener reads the position from the button's tag when clicked, so one instance made in the constructor serves every row. It is built with `this` exactly as today, so it gets the same adapter reference it gets now. The per-bind allocation goes away and the behaviour stays the same.

Passing `this` from the constructor is safe here because the listener only stores the adapter. It does no work until a click happens, and by then construction is finished.

The `viewHolder` field is package-visible, and something else in the package may read it. I keep assigning it on every bind. `getView` now works on a local holder and passes it to two private helpers: one binds a user, one clears a row. The field therefore still holds the holder of the row bound most recently, as before. This split is the bulk of the restructuring. It keeps `getView` down to inflating or recycling the view and choosing between the two bind paths, and it keeps the existing comments about the missing phone-number fallback and the per-bind tag rewrite next to the lines they describe.

Edge cases. With observers live, `hasStableIds` returning false and `getItemId` returning the position remain correct. After a removal the ids shift, and the list view is told to rebind, which is exactly what position-based ids need.

Clearing the text uses `setText(null)`, which a `TextView` treats as empty text. Cancelling the image load first matters: a slow load started for the previous occupant of the row would otherwise finish after the clear and paint the old picture back.

If the caller changes `selectedUsers` directly, without going through the adapter, the redraw still depends on someone calling `notifyDataSetChanged`. That is the usual adapter contract, and it is now possible where before it was not.

Several comments become false or incomplete and need mending: the class comment, the field comment on `grupOlusturActivity` that names only `refreshMemberList` for refreshing after a removal, the `isEmpty` comment, and the doc comment on the observer methods. The class comment should say that one listener serves all rows, that observers are kept, and that an empty list reports itself as empty.

A test should check the following. `isEmpty` flips to true after the last of two members is removed through `remove`. A registered `DataSetObserver` receives `onChanged` after `add` or `notifyDataSetChanged`. Binding a null entry into a recycled row leaves the name empty, the delete button disabled and its tag null. Re-binding that row with a user restores the name, re-enables the button and sets the tag to the new position. Every bound row's button should share the same listener instance.

@@ -1,8 +1,11 @@
 /*
  * Renders group creation members, each with a name, an image and a delete button. Each bind writes
- * the row position into the button's tag and attaches a KullaniciSilClickListener, which removes
- * that index from kullaniciHttpListesi and calls GrupOlusturActivity to refresh. The list field is
- * the same object the caller passed in, so removals also change the caller's list.
+ * the row position into the button's tag; all rows share one KullaniciSilClickListener, which reads
+ * that tag when clicked, removes the index from kullaniciHttpListesi and calls GrupOlusturActivity
+ * to refresh. The list field is the same object the caller passed in, so removals also change the
+ * caller's list. Data set observers are kept, so notifyDataSetChanged and the inherited add, remove
+ * and clear calls redraw the list, and a list without members reports itself as empty. A null
+ * entry is shown as a blank row whose delete button is disabled.
  */
 package unnamed;
 
@@ -26,6 +29,9 @@
 
 public final class KullaniciSilinebilirAdapter extends ArrayAdapter {
 
+	/**
+	 * Holder of the row bound most recently; getView itself works on a local holder.
+	 */
 	KullaniciSilinebilirViewHolder viewHolder;
 	private Context context;
 	/**
@@ -35,9 +41,14 @@
 	ArrayList<User> kullaniciHttpListesi;
 	ListView listView;
 	/**
-	 * Package-visible so the delete listener can call refreshMemberList after a removal.
+	 * Package-visible so the delete listener can call refreshMemberList after a removal. Observers
+	 * registered on this adapter are notified as well, so notifyDataSetChanged also redraws.
 	 */
 	GrupOlusturActivity grupOlusturActivity;
+	/**
+	 * One listener serves every row, since it reads the position from the clicked button's tag.
+	 */
+	private final KullaniciSilClickListener silClickListener;
 
 	public KullaniciSilinebilirAdapter(Context context, int textViewResourceId,
 			ArrayList<User> listesi, ListView listView, GrupOlusturActivity grupOlusturActivity) {
@@ -46,41 +57,64 @@
 		this.context = context;
 		this.listView = listView;
 		this.grupOlusturActivity = grupOlusturActivity;
+		silClickListener = new KullaniciSilClickListener(this);
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		KullaniciSilinebilirViewHolder holder;
 		if (view == null) {
 
 			LayoutInflater vi = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = vi.inflate(R.layout.kullanici_http_silinebilir_row, null);
 			
-			viewHolder = new KullaniciSilinebilirViewHolder();
-			viewHolder.kullaniciAdiTextView = (TextView) view.findViewById(R.id.kullaniciAdiTextView);
-			viewHolder.silButton = (ImageButton) view.findViewById(R.id.silButton);
-			viewHolder.profileImageView = (ImageView) view.findViewById(R.id.profileImageView);
-			view.setTag(viewHolder);
+			holder = new KullaniciSilinebilirViewHolder();
+			holder.kullaniciAdiTextView = (TextView) view.findViewById(R.id.kullaniciAdiTextView);
+			holder.silButton = (ImageButton) view.findViewById(R.id.silButton);
+			holder.profileImageView = (ImageView) view.findViewById(R.id.profileImageView);
+			view.setTag(holder);
 			
 		} else {
-			viewHolder = (KullaniciSilinebilirViewHolder) view.getTag();
+			holder = (KullaniciSilinebilirViewHolder) view.getTag();
 		}
+		viewHolder = holder;
 		
 		User kullaniciHttp = kullaniciHttpListesi.get(position);
 		if (kullaniciHttp != null) {
-			ImageLoader.getInstance().displayImage("db://k/" + kullaniciHttp.getId(), viewHolder.profileImageView);
-			// Unlike KullaniciHttpAdapter, there is no fallback to the phone number, so a null
-			// name shows as empty text.
-			viewHolder.kullaniciAdiTextView.setText(kullaniciHttp.getAd());
-			// The tag is rewritten on every bind because recycled rows move to new positions: a
-			// row first shown at 0 and reused for 5 must delete index 5.
-			viewHolder.silButton.setTag(Integer.valueOf(position));
-			// The listener reads the position from the tag when clicked, so it always uses the
-			// latest bind.
-			viewHolder.silButton.setOnClickListener(new KullaniciSilClickListener(this));
+			bindUser(holder, kullaniciHttp, position);
+		} else {
+			// A recycled row would otherwise keep the previous member's name, image and delete
+			// position, and a tap on it would remove someone else.
+			clearRow(holder);
 		}
 		return view;
+	}
+
+	private void bindUser(KullaniciSilinebilirViewHolder holder, User kullaniciHttp, int position) {
+		ImageLoader.getInstance().displayImage("db://k/" + kullaniciHttp.getId(), holder.profileImageView);
+		// Unlike KullaniciHttpAdapter, there is no fallback to the phone number, so a null
+		// name shows as empty text.
+		holder.kullaniciAdiTextView.setText(kullaniciHttp.getAd());
+		// The tag is rewritten on every bind because recycled rows move to new positions: a
+		// row first shown at 0 and reused for 5 must delete index 5.
+		holder.silButton.setTag(Integer.valueOf(position));
+		// The row may have been cleared in an earlier bind.
+		holder.silButton.setEnabled(true);
+		// The shared listener reads the position from the tag when clicked, so it always uses
+		// the latest bind.
+		holder.silButton.setOnClickListener(silClickListener);
+	}
+
+	private void clearRow(KullaniciSilinebilirViewHolder holder) {
+		// Cancel first so a slow load for the previous member cannot paint over the cleared row.
+		ImageLoader.getInstance().cancelDisplayTask(holder.profileImageView);
+		holder.profileImageView.setImageDrawable(null);
+		holder.kullaniciAdiTextView.setText(null);
+		holder.silButton.setTag(null);
+		holder.silButton.setOnClickListener(null);
+		holder.silButton.setEnabled(false);
 	}
 	
 	@Override
@@ -98,22 +132,23 @@
 	@Override
 	public final boolean isEmpty() {
 
-		// Always non-empty, so no empty view appears even after the last member is removed.
-		return false;
+		// Reports the real state, so the list's empty view can appear once the last member is
+		// removed.
+		return getCount() == 0;
 	}
 
 	/**
-	 * Observers are dropped, so notifyDataSetChanged would not redraw the list; removals go
-	 * through the activity's refreshMemberList instead.
+	 * Observers are kept, so notifyDataSetChanged and the inherited add, remove and clear calls
+	 * redraw the list, and the list view's item count stays in step with getCount.
 	 */
 	@Override
 	public final void registerDataSetObserver(DataSetObserver observer) {
-
+		super.registerDataSetObserver(observer);
 	}
 
 	@Override
 	public final void unregisterDataSetObserver(DataSetObserver observer) {
-
+		super.unregisterDataSetObserver(observer);
 	}
 	
 	@Override
